Hiding and showing the label marker each work out the label's repaint area in the document with their own copy of the same arithmetic. That calculation should exist once, so the two cannot drift apart, with both still repainting exactly the areas they do today.

Both hide and show ask WmiViewUtil.getAbsoluteOffset for the position of labelView, combine it with the view's width and height, and pass the result to documentView.repaint. The only real difference is that hide reaches one pixel past each edge while show covers the exact bounds. In hide that difference is buried under four locals that are each read once, so a reader has to compare the two methods term by term to see that they compute the same rectangle apart from a border.

I want the shared calculation in one private method that takes the border width as its argument, with hide passing 1 and show passing 0. Making both methods repaint the same area would be simpler still, but that changes what gets repainted, and the comments in both places treat the difference as deliberate. Building a Rectangle and growing it would also work, yet each caller would still have to unpack it into the four-integer repaint call, so little would be gained.

For a 30 by 12 view at (100, 50), hide repaints (99, 49, 32, 14) and show repaints (100, 50, 30, 12). With a border of 1 the shared arithmetic gives 100 - 1, 50 - 1, 30 + 2 and 12 + 2, and with 0 it gives the plain bounds, so both results stay as they are. A view at (0, 0) still makes hide ask for an area starting at (-1, -1), as it does now. The width and height must grow by twice the border, since it applies on both sides; that is the one place where a slip would be easy.

The order of effects also has to hold: the repaint request comes first, then the focused view changes, then visible is set. The label view calls show right after constructing its marker, and that call needs no change. A test should pin down the four repaint arguments for hide and for show with a view of known position and size, along with the focused view and isVisible afterwards.

@@ -86,14 +86,9 @@
      */
     public void hide()
     {
-        Point docViewOffset = WmiViewUtil.getAbsoluteOffset( labelView );
-        int docViewX = docViewOffset.x;
-        int docViewY = docViewOffset.y;
-        int docViewWidth = labelView.getWidth();
-        int docViewHeight = labelView.getHeight();
         // The repaint area reaches one pixel past each edge. A 30 by 12 view at (100, 50) repaints
         // (99, 49, 32, 14).
-        documentView.repaint( docViewX - 1, docViewY - 1, docViewWidth + 2, docViewHeight + 2 );
+        repaintLabelView( 1 );
         // Once focus and visible are cleared, paint draws nothing until show is called.
         documentView.setFocusedView( null );
         visible= false;
@@ -168,11 +163,21 @@
      */
     public void show()
     {
-        Point docViewOffset = WmiViewUtil.getAbsoluteOffset( labelView );
         // Unlike hide, the repaint covers the view's exact bounds.
-        documentView.repaint( docViewOffset.x, docViewOffset.y, labelView.getWidth(), labelView.getHeight() );
+        repaintLabelView( 0 );
         documentView.setFocusedView( labelView );
         visible= true;
+    }
+
+
+    /**
+     * Repaints the label view's area of the document, extended by the given margin on each side.
+     */
+    private void repaintLabelView( int margin )
+    {
+        Point docViewOffset = WmiViewUtil.getAbsoluteOffset( labelView );
+        documentView.repaint( docViewOffset.x - margin, docViewOffset.y - margin,
+                labelView.getWidth() + 2 * margin, labelView.getHeight() + 2 * margin );
     }
 
 
